The game flow test stops checking too early in three places. It opens the pause menu and picks Resume, but never checks that the critters stay still while the menu is up. It never checks that play really goes on after Resume: a waiting screen number is all it looks at. And after the civilian hit it checks only the civilian count, not that the target count was left alone. The test should pin all three down, so that a pause that does not freeze the game, or a broken Resume, fails here.

The test walks the host through the main menu, the help screen and two shots. It then taps at 20,455 to open the pause menu, chooses row 0 and checks only that `MainGame.screenId` becomes 33. Next it reopens the pause menu and quits. So "Resume returns to play" is proven by one number changing. Nothing shows that the critters stop while the menu is open, or that a shot fired after Resume still scores. A pause screen drawn over a game that keeps running would pass. So would a Resume that shows the play screen while the game logic stays stuck.

The civilian shot has a smaller gap of the same kind. The test waits for `Critter.civiliansHit == 1`, but `Critter.targetsHit` could go up as well and nothing would notice. Just before, the militant shot pins `targetsHit` at 1. Checking it again straight after the civilian hit costs one line, and it catches a scoring mix-up between the two kinds.

For the pause I want a snapshot of where the critters stand, taken once the menu is up and compared with another taken half a second later. The lanes are walked with a for-each over `GameCanvasScreen.lanes`, and `alone` reads `c.x` and `c.type`. A small helper can build a string from those, type and x per lane and a dash for an empty lane. A string suits better than an int array here. Whatever `lanes` is, the same for-each works, and x only has to print, whatever its numeric type. A failing assertEquals on two strings also shows at once which lane moved.

One timing point needs care. The screen id may switch to 2 while a last update of the play screen is still running. So I wait 150 ms after the menu appears, the same settle time `fireAt` uses after freezing. Only then do I take the first snapshot, wait 500 ms and take the second. If the pause works, both strings match exactly. If the game keeps updating, at least one x differs, or a lane fills or empties. Note that `fireAt` puts `Critter.speed` back to its old value before returning. So the critters really are free to move during the pause, and a match means the pause holds them, not the test.

After Resume I fire at a militant once more through the existing `fireAt(host, true)`. I do not compare against `coins + 200`. The civilian hit may cost coins, and the test does not assert anything about that. So I read `GameCanvasScreen.coins` into a fresh local just before the shot and wait for it to rise by 100. Then I check that `targetsHit` is 2. This reuses the freeze-and-fire logic instead of a second way to aim. It also means a Resume that leaves the play screen dead fails: the wait for a lone militant times out, and the failure names "a militant alone on the beam".

An example. Say coins stand at 0 at the start. The first shot makes them 100 and `targetsHit` 1. The civilian shot leaves `targetsHit` at 1, which is now asserted. During the pause the snapshot might read "0@100 - 2@40 " twice. Today nothing looks at it. After Resume, with say 100 coins, the new shot must bring them to 200 within 3000 ms and `targetsHit` to 2. Under the present lines the test would reach the second pause tap right after the screen id check and never fire again.

The rest stays as it is. The second pause tap, row 3 and the left soft key still quit to the main menu, and no existing assertion is dropped or loosened. The header comment lists what the test plays through, so I bring it up to date with the frozen pause and the shot after Resume. The new helper uses only fields the test already reads, so it needs no import.

The wait in `fireAt` can last up to 60000 ms, so the extra shot may add a little time to the run. But it is the only way to prove that play continues. The pause check adds a fixed 650 ms.

@@ -1,6 +1,7 @@
 /*
  * Plays through the game host: the main menu with sound declined, the help screen and its scroll
- * arrows, a hit on a militant and on a civilian, and the pause menu's Resume and Quit. fireAt and
+ * arrows, a hit on a militant and on a civilian, the pause menu holding the critters still, its
+ * Resume followed by a further militant hit, and its Quit. fireAt and
  * alone steer play by freezing the critters once just one of the wanted kind covers the beam.
  */
 package SPF.spfdragonfly;
@@ -51,12 +52,25 @@
 		assertEquals(1, Critter.targetsHit);
 		fireAt(host, false);
 		assertTrue("a civilian hit counts a miss", host.waitFor(() -> Critter.civiliansHit == 1, 3000));
+		assertEquals("a civilian hit earns no target", 1, Critter.targetsHit);
 
 		// The tap at 20,455 opens the pause menu, screen 2.
 		host.tap(20, 455);
 		assertTrue("the pause menu", host.waitFor(() -> MainGame.screenId == 2, 3000));
+		// fireAt has restored the critters' speed, so only the pause can keep them where they are;
+		// the first wait lets a last frame of play settle before the snapshot.
+		host.waitMs(150);
+		String held = lanesAt();
+		host.waitMs(500);
+		assertEquals("the pause menu holds the critters", held, lanesAt());
 		host.menuRow(0);
 		assertTrue("Resume returns to play", host.waitFor(() -> MainGame.screenId == 33, 3000));
+		// A further militant hit proves play goes on; coins are read afresh because the civilian
+		// hit may have changed them.
+		int resumed = GameCanvasScreen.coins;
+		fireAt(host, true);
+		assertTrue("play goes on after Resume", host.waitFor(() -> GameCanvasScreen.coins == resumed + 100, 3000));
+		assertEquals(2, Critter.targetsHit);
 		host.tap(20, 455);
 		assertTrue(host.waitFor(() -> MainGame.screenId == 2, 3000));
 		// Row 3 and then the left soft key quit to the main menu.
@@ -101,4 +115,16 @@
 		// already returned false.
 		return found != null && (militant ? found.type == 0 || found.type == 3 : found.type == 1 || found.type == 2);
 	}
+
+	/**
+	 * Describes every lane as type@x, or - when it is empty, so two calls can be compared to tell
+	 * whether any critter moved, came or went in between.
+	 */
+	static String lanesAt() {
+		StringBuilder lanes = new StringBuilder();
+		for (Critter c : GameCanvasScreen.lanes) {
+			lanes.append(c == null ? "-" : c.type + "@" + c.x).append(' ');
+		}
+		return lanes.toString();
+	}
 }
